When the selected tab in the rank row lies past the edge of the screen, nothing brings it into view. A page that opens on a late tab shows a row with no sign of which one is chosen, and a tapped tab that is half cut off stays that way. The selected tab should sit in the middle of the row, or as near as the ends of the row allow: at once for a new row, sliding after a tap. It should also carry an underline, since black bold against grey is easy to miss. Listeners must be told exactly what they are told today.

The row is a horizontal scroll view around a single `LinearLayout`, and its scroll bar is switched off in the constructor. Selecting a tab does three things: it records the position, recolours and re-weights every tab, and tells the listener. None of that touches the scroll position. So if `setTabs` selects a tab beyond the right edge, the user sees only grey tabs, with no scroll bar to hint that the black one is further along. A tap has a milder form of the same fault, because a tab that is partly clipped when it is tapped remains clipped.

Take a visible width of 1080 px, a row 2400 px wide and a selected tab running from 1500 to 1700. Today a fresh row stays at scroll 0, so the tab starts 420 px past the right edge. With centring, the target is (1500 + 1700 - 1080) / 2 = 1060, which is inside the maximum of 2400 - 1080 = 1320, and the tab appears from 440 to 640, exactly around the middle. For a first tab from 0 to 150 the same formula gives -465. The scroll view clamps that to 0, so the row rests at its start, as it does now.

The obvious place for the scroll is inside `select`, but the bounds are not right at that moment. From `setTabs` the new views have not been laid out, so left and right are both zero. After a tap they exist, but the switch between `DEFAULT_BOLD` and `DEFAULT` can change the width of the old and the new tab and shift everything after them. I therefore have `select` only note that centring is due, and do the scroll in `onLayout` after the superclass has placed the children.

Posting a runnable is the other way to wait, but it depends on the layout having happened by the time it runs, which is not certain if the row is hidden when its tabs arrive. A flag that `onLayout` consumes simply stays set until the row really is laid out. The flag is cleared on use, so a later layout pass with no new selection does not pull the row back from wherever the user has scrolled it. Tapping the tab that is already selected changes no typeface and might cause no layout by itself, so `select` asks for one explicitly.

A new row and a tap deserve different motion. When tabs have just been set there is no earlier position worth animating from, so the row jumps with `scrollTo`. After a tap the user is looking at the row, and a jump would lose the tab under the finger, so that path uses `smoothScrollTo`. The private `select` takes a second argument for this: the click handler passes true and `setTabs` passes false. One small limit is that `scrollTo` does not stop a slide already running, so a row replaced within that brief moment could still drift slightly; I accept that.

For the underline I draw in `dispatchDraw`, after the children, rather than giving each tab a background or adding an indicator view. An extra child in `tabContainer` would upset the code that casts every child to `TextView` and treats child index as tab position. Drawing on top leaves the children as they are. The line spans the tab between its side paddings, so it matches the text: with 36 px of padding the tab above gets a line from 1536 to 1664 in row coordinates. It is 2 dp high, sits at the bottom of the tab and uses the same black as the selected text.

The canvas in `dispatchDraw` already carries the scroll offset, so the line moves with its tab during a slide without further work. The offsets of `tabContainer` are added because padding on the row, or a short row in a right-to-left layout, can move the container away from zero. Redrawing a child does not necessarily redraw its parent, so `select` and `clearTabs` both invalidate the row itself. Otherwise an old underline could linger.

Having no selection needs care. After `clearTabs` the position is -1, and `getChildAt` returns null for an index out of range. Both the drawing and the centring fetch the tab that way and stop on null, which also covers a click that was already queued when the row was emptied. `clearTabs` drops the pending flag too, so centring asked for by the old row does not carry over to a new one.

The rank page fragment registers a listener on its genres row, so the callbacks have to stay as they are. The public methods keep their signatures, and the listener is still called last in `select`, once per selection. The scroll and redraw requests come before it, so a listener that clears or refills the row from its callback has its own state win.

A test should lay out a row wider than its parent, select a late tab through `setTabs` and check that the scroll is the centred value after layout. First and last tabs should rest at the two ends. I would also pin that another layout without a selection leaves a manual scroll alone, that each selection reports once, and that drawing after `clearTabs` neither fails nor leaves a line.

@@ -1,11 +1,14 @@
 package com.cynonor.filinovel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * A scrolling row of text tabs, one selected. Selecting a tab, by tap or by setTabs, reports its
- * position.
+ * position. The selected tab is underlined, and brought to the middle of the row as far as the
+ * row's ends allow.
  */
 public class RankTabLayout extends HorizontalScrollView {
 
@@ -28,6 +32,12 @@
     private TabItemOnClickListener listener;
     /** The selected tab, -1 while there is none. */
     private int selectedPosition = -1;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** Set by a selection, until the layout that follows has brought its tab to the middle. */
+    private boolean centrePending;
+    /** Whether that scroll slides, as after a tap, or jumps, as for a new tab row. */
+    private boolean centreSmoothly;
 
     public RankTabLayout(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
         setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         addView(tabContainer);
+        indicatorPaint.setColor(Color.BLACK);
+        indicatorHeight = DimensionPixelUtil.dip2px(context, 2);
     }
 
     /**
@@ -54,6 +66,8 @@
     public void clearTabs() {
         tabContainer.removeAllViews();
         selectedPosition = -1;
+        centrePending = false;
+        invalidate();
     }
 
     /**
@@ -70,21 +84,64 @@
             // A finger's height, as the row's tabs are tapped.
             tab.setMinHeight(DimensionPixelUtil.dip2px(getContext(), 48));
             final int position = i;
-            tab.setOnClickListener(v -> select(position));
+            tab.setOnClickListener(v -> select(position, true));
             tabContainer.addView(tab);
         }
         if (selectedPosition >= 0 && selectedPosition < names.size()) {
-            select(selectedPosition);
+            select(selectedPosition, false);
         }
     }
 
-    private void select(int position) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            centreSelectedTab();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // As wide as the tab's text, along the tab's bottom edge.
+        int left = tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        int bottom = tabContainer.getTop() + tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void centreSelectedTab() {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Past either end of the row, the scroll view stops at that end.
+        int x = (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+        if (centreSmoothly) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void select(int position, boolean smoothly) {
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
             tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The tabs' widths are settled only by the next layout, so the scroll waits for it.
+        centrePending = true;
+        centreSmoothly = smoothly;
+        requestLayout();
+        invalidate();
         if (listener != null) {
             listener.onTabClick(position);
         }
